Choosing a transmitter button for a time sequence never finishes cleanly. After a button is picked in the next screen and that screen returns success, the transmitter list stays open and the user has to back out by hand. The screen that opened the chooser is never told which sequence and transmitter were used. Also, if the chooser is opened without a sequence position it quietly treats it as sequence 0, so a choice can land on the wrong sequence. A successful pick should close the chooser and hand the choice back to its caller. A missing sequence position should cancel the chooser instead of targeting sequence 0.

Today the chooser reads `sequencePos` from the intent extras in `onCreate` with `b.getInt("sequencePos")`. That call yields 0 when the key is absent. When there are no extras at all, the null bundle throws, the message is printed, and the field keeps its default of 0. Either way a badly opened chooser carries on as if it were editing the first sequence. It passes that 0 to the button screen, so a choice there would be written against a sequence the user never picked.

The click handler starts the button screen with `startActivityForResult(i, 1)`, passing the sequence position and the clicked list position as `transmitterPos`. `onActivityResult` looks only at `resultCode`. `RESULT_CANCELED` finishes the chooser, and anything else, including `RESULT_OK`, leaves it on screen. The chooser never calls `setResult`. Whoever started it therefore sees a cancel whenever the user finally leaves, even after a successful pick. From what I know of the program, `NewSequenceButtonActivity` is the one that opens this chooser, and the scene screens test navigates into it from the add flow. Both probably pass a sequence position.

I want a successful pick to flow back out. When the button screen returns `RESULT_OK`, the chooser builds a result intent and finishes. I copy whatever extras the child returned with `putExtras(data)`, which copes with a null intent as long as I check for it first. On top of that I put `sequencePos` and the transmitter position that was clicked, under the same `"sequencePos"` and `"transmitterPos"` keys the chooser already uses towards the child. The caller then reads them without any new naming. If the child already put those keys, my values are the same ones it received, so overwriting is harmless.

To report the transmitter position I need to remember which row was clicked, because `onActivityResult` only gets the child's intent back. I keep it in a new field, `chosenTransmitterPos`, set in the click handler just before the child starts. The chooser sits in the back stack while the button screen is open, and the system may recreate it in that time, for example on rotation. So I save the field in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. If it is somehow still unknown when a success arrives, I leave `transmitterPos` out instead of inventing a value. The child's own extras may still carry it.

For the missing sequence position I read with the two-argument `getInt` and a default of -1, held in a `NO_POSITION` constant. The field also starts at that value, so the null-bundle path that throws ends up there too. After reading, a negative position sets `RESULT_CANCELED` and finishes the chooser. Finishing inside `onCreate` makes the platform skip straight to destruction, so the user never sees a list that cannot produce a valid result. I keep the existing try/catch and its print, because throwing from `onCreate` would crash the app. The comment about 0 no longer holds, so it now says a missing key or missing extras leave `NO_POSITION`.

I also name the request code, `REQUEST_CHOOSE_BUTTON`, and check it in `onActivityResult`. Any other request code goes to `super.onActivityResult` and nothing more happens. The parent class may start its own activities for results, and those should not close the chooser by accident. The add-category and add-item buttons are hidden here, so in practice only the button screen reports back. The check just keeps the logic honest. `RESULT_CANCELED` still closes the chooser as before, but it now sets the cancel result explicitly and clears the remembered transmitter. Any code other than OK or CANCELED still keeps the chooser open, and that behaviour and its comment stay.

Why this and not the alternative of finishing on every non-cancel result? A custom result code from the child may mean "stay and choose again", and the present lines deliberately keep the chooser open for those. I only change the one case that clearly means success. The class comment grows a sentence saying the choice goes back to the caller.

Concrete cases follow. Suppose the chooser is opened with `sequencePos` 3, the user taps the transmitter at position 2, and the button screen returns `RESULT_OK` with its own extras. Today the list stays up, and when the user backs out the caller receives `RESULT_CANCELED` with no data. With the new lines the chooser finishes at once. The caller receives `RESULT_OK` with `sequencePos` 3, `transmitterPos` 2 and the child's extras. Now suppose the chooser is opened with no extras. Today `sequencePos` is 0 and the list is usable. With the new lines the chooser closes immediately with `RESULT_CANCELED`.

There is an edge case for callers that start this chooser with plain `startActivity`. They simply ignore the result, so setting it costs nothing, and the only thing they see differently is that the chooser closes after a success. A caller that explicitly passes a negative sequence position would now be cancelled. No valid sequence index is negative, so that is the intended outcome.

A test should pin down three things. Opening the chooser with a position, clicking a row and returning `RESULT_OK` from the button screen finishes the chooser with `RESULT_OK` and the expected `sequencePos` and `transmitterPos`. Returning `RESULT_CANCELED` finishes it with a cancel result. Opening it without the extra finishes it right away. A recreation test should check that the clicked transmitter survives a saved-state round trip.

@@ -13,11 +13,21 @@
 
 /**
  * MenuChooseTransmitterActivity, Activity wyboru przycku nadajnika dla
- * sekwencji czasowej
+ * sekwencji czasowej. Po wybraniu przycisku wynik (sequencePos,
+ * transmitterPos i dane z wyboru przycisku) wraca do wywolujacego.
  */
 public class MenuChooseTransmitterActivity extends MenuActivityTransmitter implements
 		ConnectionListener {
-	private int sequencePos;
+	/** Wartosc oznaczajaca brak pozycji */
+	private static final int NO_POSITION = -1;
+	/** Kod zadania dla wyboru przycisku nadajnika */
+	private static final int REQUEST_CHOOSE_BUTTON = 1;
+	/** Klucz zapisu wybranego nadajnika w stanie Activity */
+	private static final String STATE_TRANSMITTER_POS = "chosenTransmitterPos";
+
+	private int sequencePos = NO_POSITION;
+	// Pozycja nadajnika, ktorego przyciski sa wlasnie wybierane
+	private int chosenTransmitterPos = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,30 @@
 		try {
 			Intent intent = getIntent();
 			Bundle b = intent.getExtras();
-			// getInt gives 0 when the key is missing. With no extras the exception is only printed
-			// and sequencePos stays 0.
-			sequencePos = b.getInt("sequencePos");
+			// A missing key leaves NO_POSITION. With no extras the exception is only printed
+			// and sequencePos stays NO_POSITION.
+			sequencePos = b.getInt("sequencePos", NO_POSITION);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 
+		// Przywrocenie wybranego nadajnika po odtworzeniu Activity
+		if (savedInstanceState != null) {
+			chosenTransmitterPos = savedInstanceState.getInt(STATE_TRANSMITTER_POS, NO_POSITION);
+		}
+
+		// Bez pozycji sekwencji nie ma do czego przypisac przycisku
+		if (sequencePos < 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	// Zapis wybranego nadajnika przed zniszczeniem Activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANSMITTER_POS, chosenTransmitterPos);
 	}
 
 	@Override
@@ -69,7 +96,9 @@
 				// transmitterPos is the index in the transmitter list, matching the order of
 				// menuList.
 				i.putExtra("transmitterPos", position);
-				startActivityForResult(i, 1);
+				// Zapamietanie wybranego nadajnika dla wyniku
+				chosenTransmitterPos = position;
+				startActivityForResult(i, REQUEST_CHOOSE_BUTTON);
 
 			}
 		});
@@ -79,10 +108,29 @@
 	// Metoda uruchamiana po zakoczeniu Activity uruchominego przez startActivityForResult
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CHOOSE_BUTTON) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// RESULT_CANCELED, also returned by a child that finishes without setResult, closes this
-		// chooser too. Other results keep it open.
+		// chooser too and is passed on. RESULT_OK closes it with the choice. Other results keep
+		// it open.
 		if (resultCode == RESULT_CANCELED) {
 			// Jesli nacisnieto przycisk Cancel Zakoncz dana Activity
+			chosenTransmitterPos = NO_POSITION;
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (resultCode == RESULT_OK) {
+			// Przycisk wybrany: przekazanie wyboru do wywolujacego i zakonczenie
+			Intent result = new Intent();
+			if (data != null) {
+				result.putExtras(data);
+			}
+			result.putExtra("sequencePos", sequencePos);
+			if (chosenTransmitterPos != NO_POSITION) {
+				result.putExtra("transmitterPos", chosenTransmitterPos);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
